The native invite screen treats every part of the operate config as present. When the title, content, picture or button details are missing, its views are still filled with empty values, and a JSON null can appear as the word "null". Each part should be optional: show only what the config supplies, and offer the button only when it has both a label and a link.

The native layout reads title, content and pic_url with optString and uses the results without checking them. optString returns an empty string for a missing key, so contentTV and titleTV can receive empty text, and Glide can be asked to load an empty address into iconIV. On Android, optString also turns an explicit JSON null into the four letters "null", and a title or content like that goes straight to the user. The button is weaker still. Its click listener is always registered, but its text and the url field are only filled when btn_info exists, and nothing hides the button when it does not. The user then probably sees a button that leads nowhere.

Two example configs show the difference. With a title of "Hi" and a btn_info holding only a text of "Go", the present lines set empty content, ask Glide for an empty address, store an empty string in url and label the button "Go". With the new lines, the title reads "Hi", while the content, image and button are all GONE and url stays null. With a title that is JSON null, titleTV reads "null" today. In the new version it holds an empty string and is GONE.

I put the absence rule in one small helper, optText, which accepts a nullable JSONObject, so a missing btn_info and a missing link inside it give the same empty result. Finishing the activity when a part is missing would be simpler, but a promotion with only a title and a picture is a reasonable config and should still appear. I choose GONE over INVISIBLE because an absent part should not leave a gap. Whether the remaining views stay well placed depends on the layout's constraints, so that still has to be checked on a device.

The code only ever hides views and never sets them to VISIBLE, so a part that is supplied keeps whatever visibility the layout gives it. The button needs both values: a label without a link has nothing to open, and a link without a label gives a blank button. The second case is a deliberate change, because such a button receives its link today. A title or content that is literally the word "null" is also dropped now, which seems an acceptable price. A picture address that is present but fails to load is not covered, since the check only looks at the config value. MainActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down a complete config, where all four parts are filled in and url holds the link. It should then leave out each part in turn and check that only the matching view is GONE. The button deserves separate cases for no btn_info, no link and no text, each leaving url null. One more case should use JSON null for the title and check that "null" is never displayed.

@@ -64,24 +64,32 @@
                     finish()
                     return
                 }
-                val title = `object`.optString("title")
-                val content = `object`.optString("content")
-                val imageUrl = `object`.optString("pic_url")
+                val title = optText(`object`, "title")
+                val content = optText(`object`, "content")
+                val imageUrl = optText(`object`, "pic_url")
                 val ctaObject = `object`.optJSONObject("btn_info")
                 val titleTV = findViewById<TextView>(R.id.tv_title)
                 val contentTV = findViewById<TextView>(R.id.tv_content)
                 val iconIV = findViewById<ImageView>(R.id.img)
                 val ctaButton = findViewById<Button>(R.id.btn_cta)
                 ctaButton.setOnClickListener(this)
-                contentTV.text = content
-                titleTV.text = title
-                val request = Glide.with(this).asDrawable()
-                request.load(imageUrl)
-                    .into(iconIV)
-                if (ctaObject != null) {
-                    this.url = ctaObject.optString("link")
-                    val ctaTitle = ctaObject.optString("text")
+                showText(contentTV, content)
+                showText(titleTV, title)
+                if (imageUrl.isNotEmpty()) {
+                    val request = Glide.with(this).asDrawable()
+                    request.load(imageUrl)
+                        .into(iconIV)
+                } else {
+                    iconIV.visibility = View.GONE
+                }
+                // The button is offered only when it has both a label and a link to open.
+                val link = optText(ctaObject, "link")
+                val ctaTitle = optText(ctaObject, "text")
+                if (link.isNotEmpty() && ctaTitle.isNotEmpty()) {
+                    this.url = link
                     ctaButton.text = ctaTitle
+                } else {
+                    ctaButton.visibility = View.GONE
                 }
             } else {
                 finish()
@@ -91,6 +99,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the object or the key is missing
+     * or the value is a JSON null, which optString reports as the literal text null.
+     */
+    private fun optText(json: JSONObject?, key: String): String {
+        val text = json?.optString(key)
+        return if (text == null || text == "null") "" else text
+    }
+
+    /** Fills in the view, or hides it when there is no text to show. */
+    private fun showText(view: TextView, text: String) {
+        view.text = text
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
